The two constructors of MovieTimelineBitmapRunnable each copy out the same full set of field assignments, and differ only in argument order and in the bare 0 or 1 they store as the type. Anyone adding or renaming a stored value has to do it twice, and a slip in one copy affects only one kind of thumbnail. The 0 that run() checks is also tied to a constructor only by comments. Store the values in one place and make the two types readable by name. Existing callers, both argument orders and the stored type numbers must stay as they are.

Both constructors do the same job today. Each takes a context, a fragment, a bitmap, an index, a last-frame flag, a scale, a start time, a clip type and a section view, and writes them into fields of the same names, ten assignments in all once the type is counted. The only real differences are the position of the flag and scale in the parameter list and the literal stored in type: 1 in the constructor that takes the fragment second, 0 in the one that takes the flag second. The rest is one list written twice, in two slightly different orders.

That difference in order makes the duplication worse than it looks. To check that the two bodies agree I have to match the lines by field, because they don't line up. The compiler insists that every final field is assigned, so a forgotten line is caught, but it says nothing if index and clipType, both int, are crossed in one body. Such a mistake would show up only for loaded thumbnails or only for added ones, which is an awkward thing to trace back to a constructor.

The second weakness is the bare numbers. The constructors write 1 and 0, and run() switches on type with case 0. What links the 0 in the constructor to the 0 in the switch is the reader's memory and the header comment, which says that type 1 goes to addLoadedThumbnailView and type 0 to addAddedThumbnailView. I want the code itself to carry that link, so I name the two values TYPE_ADDED and TYPE_LOADED and use TYPE_ADDED in the switch label.

For the assignments I add one private constructor that takes the type first and then the nine values in the order the type 1 constructor already uses. Each public constructor becomes a single this(...) call that picks the type and puts its arguments into that order. The fields can stay final, because all assignment still happens during construction, and the choice of type stays where it is now, in whichever public constructor is called. A static constant is allowed as an argument to this(...), so the names work there too.

I considered having one public constructor call the other, which would need no third one. It does not work, because each of them fixes a different type and a final field cannot be corrected afterwards. Static factory methods with telling names would read better at the call site, but MovieTimelineBottomFragment constructs this class directly in both argument orders, and moving those calls goes beyond a tidy-up of this class. An enum for the type would change the declared type of a public field that other code may read as an int, so I keep the int and the values 0 and 1.

Overload resolution deserves a moment's thought. The public constructors take nine parameters and the private one takes ten, so no existing call can become ambiguous, and being private it is out of reach for other classes anyway. The remaining risk sits in the two delegating calls. Java widens int or long to float without complaint, so a misplaced number might still compile. The boolean between the index and the scale helps, since nothing converts to or from it, but index and clipType still have to be checked by eye.

Take a call in the first order with index 3, flag false, scale 1.5, start 2000 and clip type 1. At present the body stores type 1, index 3, isLastFrame false, scale 1.5, startMs 2000 and clipType 1. With the delegation, TYPE_LOADED is 1 and the same five values pass straight through in the same order, so every field ends up identical.

Now take the second order with flag true, scale 0.5, index 7, start 4000 and clip type 2. Today that stores type 0, isLastFrame true, scale 0.5, index 7, startMs 4000 and clipType 2. The new call moves the fragment, bitmap and index ahead of the flag and scale, and the private constructor stores the same values with type 0. In run(), type 0 matches case TYPE_ADDED exactly as it matches case 0 now, and addAddedThumbnailView is called with those fields.

A test should build one instance through each public constructor, with different numbers for index and clipType, and compare all the public fields, type included, with what was passed in. That pins down the one thing that could go wrong here, the argument mapping. The Android objects can probably be mocked, since the constructors only store them. The header comment also needs a small correction, because it speaks of the two constructors and there will be three; calling them the two public constructors keeps it true.

@@ -1,7 +1,7 @@
 /*
  * Holds a thumbnail bitmap with its placement data so that adding its view to the timeline
- * fragment can be deferred as a Runnable. The two constructors take the same values in different
- * orders, and the one called fixes the type: the first builds type 1, which goes to
+ * fragment can be deferred as a Runnable. The two public constructors take the same values in
+ * different orders, and the one called fixes the type: the first builds type 1, which goes to
  * addLoadedThumbnailView, and the second builds type 0, which goes to addAddedThumbnailView. run()
  * passes every stored value through unchanged.
  */
@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 
 public final class MovieTimelineBitmapRunnable implements Runnable {
+    // The two values of type, one for each public constructor.
+    private static final int TYPE_ADDED = 0;
+    private static final int TYPE_LOADED = 1;
+
     // Selects which thumbnail view run() adds; set by the chosen constructor.
     public final int type;
     public final Context context;
@@ -29,16 +33,7 @@
      * start, clip type, section view.
      */
     public MovieTimelineBitmapRunnable(Context context, MovieTimelineBottomFragment movieTimelineBottomFragment, Bitmap bitmap, int i, boolean z, float f, long j, int i2, LinearLayout linearLayout) {
-        this.type = 1;
-        this.context = context;
-        this.fragment = movieTimelineBottomFragment;
-        this.bitmap = bitmap;
-        this.index = i;
-        this.isLastFrame = z;
-        this.scale = f;
-        this.startMs = j;
-        this.clipType = i2;
-        this.sectionView = linearLayout;
+        this(TYPE_LOADED, context, movieTimelineBottomFragment, bitmap, i, z, f, j, i2, linearLayout);
     }
 
     /**
@@ -46,16 +41,24 @@
      * constructors' argument lists changes which add method runs.
      */
     public MovieTimelineBitmapRunnable(Context context, boolean z, float f, MovieTimelineBottomFragment movieTimelineBottomFragment, Bitmap bitmap, int i, long j, int i2, LinearLayout linearLayout) {
-        this.type = 0;
+        this(TYPE_ADDED, context, movieTimelineBottomFragment, bitmap, i, z, f, j, i2, linearLayout);
+    }
+
+    /**
+     * Stores the values for both public constructors; after the type, the argument order is that of
+     * the type 1 constructor.
+     */
+    private MovieTimelineBitmapRunnable(int type, Context context, MovieTimelineBottomFragment fragment, Bitmap bitmap, int index, boolean isLastFrame, float scale, long startMs, int clipType, LinearLayout sectionView) {
+        this.type = type;
         this.context = context;
-        this.isLastFrame = z;
-        this.scale = f;
-        this.fragment = movieTimelineBottomFragment;
+        this.fragment = fragment;
         this.bitmap = bitmap;
-        this.index = i;
-        this.startMs = j;
-        this.clipType = i2;
-        this.sectionView = linearLayout;
+        this.index = index;
+        this.isLastFrame = isLastFrame;
+        this.scale = scale;
+        this.startMs = startMs;
+        this.clipType = clipType;
+        this.sectionView = sectionView;
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +66,7 @@
         Context context = this.context;
         MovieTimelineBottomFragment movieTimelineBottomFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_ADDED:
                 // The fragment is both the receiver and the second argument of the call.
                 movieTimelineBottomFragment.addAddedThumbnailView(context, movieTimelineBottomFragment, this.bitmap, this.index, this.isLastFrame, this.scale, this.startMs, this.clipType, this.sectionView);
                 return;
